When the second or third wheel has no list for the current selection, the picker silently leaves the old entries in place, so a district wheel can show districts of another city with nothing to explain it. Leave a warning in the device log saying which selection has no list and why, so bad region data can be traced. The wheels' behaviour must not change.

Both updateOption2 and updateOption3 look up the list for the current selection and return at once when items is null. At that point neither the adapter nor the current item of the dependent wheel has been touched, so whatever the wheel held before stays on screen. That is a plausible-looking but wrong state: the first wheel has moved on while the others still belong to the previous choice. Nothing records it, and the fault is usually in the data rather than here, which makes it hard to place.

The address dialog passes three separately built lists to setPicker, so a row missing from one of them is a realistic mistake. One null result covers several different mistakes: the outer list was never set, it is too short for the index, or it has a null entry. In updateOption3 the lookup is also nested, so the gap can be in the row for the first item or in the entry for the second. A bare "no list" message would leave that open, so I want the reason in the text. I split the nested lookup into lists and items, which gives the same items value and lets me report the level that failed.

I considered checking the shape of all the lists once when they are handed over. That would also flag rows nobody ever selects, and it would not tie the message to the moment the wheel goes stale. Warning in the two early-return branches does, and costs nothing on the normal path. Clearing the stale wheel is tempting too, but it changes what users see and probably the indices reported to the listener, so it is a separate decision. The returns stay where they are.

Take options2Items with 3 entries and option1 equal to 3. Today updateOption2 returns without a trace. With the warning, the log reads "No second-wheel list for first item 3: index 3 is outside a list of size 3; second and third wheels left as they are". For the third wheel, take option1 0 and option2 1 where the row for 0 holds one list: today it is silent again, and the new text names first item 0, second item 1 and "index 1 is outside a list of size 1". If the row for 0 is itself null, the reason becomes "entry 0 is null", taken from options3Items.

An empty second-wheel list still leads on to updateOption3, so a matching empty row there produces a warning as well. I accept that, because the third wheel really is left stale in that case. The messages carry only indices and sizes, never item text, so no address a user picks ends up in the log. A test should pin down the three reasons, check that the nested case blames the right level, confirm that the adapters stay untouched when a list is missing, and confirm that complete data logs nothing.

@@ -1,4 +1,6 @@
 package com.android.app.haidaishop.widget;
+
+import android.util.Log;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
@@ -11,6 +13,8 @@
  * belongs to the item chosen on the first, and the third the list that belongs to the first two.
  */
 public class WheelOptions<T> {
+
+    private static final String TAG = "WheelOptions";
 
     private final WheelView wvOption1;
     private final WheelView wvOption2;
@@ -70,6 +74,9 @@
     private void updateOption2(int option1) {
         List<T> items = itemAt(options2Items, option1);
         if (items == null) {
+            Log.w(TAG, "No second-wheel list for first item " + option1 + ": "
+                    + missingReason(options2Items, option1)
+                    + "; second and third wheels left as they are");
             return;
         }
         int option2 = keptIndex(wvOption2, items.size());
@@ -78,9 +85,29 @@
         updateOption3(option1, option2);
     }
 
+    /**
+     * Says why there is nothing at the index, for the log: no list at all, a list that is too
+     * short, or a null entry.
+     */
+    private static String missingReason(List<?> list, int index) {
+        if (list == null) {
+            return "no lists were set";
+        }
+        if (index < 0 || index >= list.size()) {
+            return "index " + index + " is outside a list of size " + list.size();
+        }
+        return "entry " + index + " is null";
+    }
+
     private void updateOption3(int option1, int option2) {
-        List<T> items = itemAt(itemAt(options3Items, option1), option2);
+        List<List<T>> lists = itemAt(options3Items, option1);
+        List<T> items = itemAt(lists, option2);
         if (items == null) {
+            String reason = lists == null
+                    ? missingReason(options3Items, option1)
+                    : missingReason(lists, option2);
+            Log.w(TAG, "No third-wheel list for first item " + option1 + ", second item " + option2
+                    + ": " + reason + "; third wheel left as it is");
             return;
         }
         int option3 = keptIndex(wvOption3, items.size());
